When a SetProperty or PickImage action names an item id that is on neither the page nor the root, the action fails with a bare NullPointerException. A PickImage on the wrong kind of item fails with a ClassCastException. Both should fail with a message naming the action and the id.

`runAction` passes the result of `findItem` straight on. `findItem` tries the owner's page, then the current page and the page itself, and finally falls back to `RootItem.instance.findItemById(id)`. That last lookup probably returns null for an unknown id, so `findItem` can return null. SetProperty then calls `getProperty` or `setProperty` on null. PickImage casts the result to `PhotoCaptureItem` and calls `setListener` on it. A typo in an ItemId or SourceItemId in the page XML ends as a NullPointerException with no hint which action or id caused it. An id that points at a label instead of a photo capture item ends as a ClassCastException.

I want one lookup that fails with a clear message. I could make `findItem` itself throw, but it is package-visible and other classes in the package may rely on its null result, so I keep it as it is. Instead I add a small `requireItem(owner, action, attribute)`. It parses the named attribute, calls `findItem`, and throws IllegalArgumentException naming the action's Type, the attribute and the id when nothing is found. Taking the attribute name lets the same helper serve ItemId and SourceItemId. For PickImage I also check the item's type before the cast and throw with a message saying the item is not a photo capture item.

The lookup order stays as it is: in SetProperty the source is still resolved before the target. Only the exception type and message change, from NullPointerException or ClassCastException to IllegalArgumentException. Nothing in the event path probably catches the old types specifically, but that still has to be checked. A missing attribute still fails in `Integer.parseInt` as before. A test should pin down the message for an unknown target and an unknown source in SetProperty, and for PickImage on an unknown id and on a non-photo item.

For example, take `<ACTION Type="SetProperty" ItemId="42" Name="Text" Value="x"/>` where no item 42 exists. Today it throws a NullPointerException at `setProperty`. Afterwards it throws "SetProperty action: no item with ItemId 42". PickImage with ItemId="7" pointing at a non-photo item today throws ClassCastException. Afterwards it throws "PickImage action: item 7 is not a photo capture item".

@@ -70,6 +70,18 @@
 		return item != null ? item : RootItem.instance.findItemById(id);
 	}
 
+	/**
+	 * Finds the item whose id stands in the given attribute of an action, failing with a message
+	 * that names the action type and the id when there is no such item.
+	 */
+	static BaseItem requireItem(BaseItem owner, Element action, String attribute) {
+		int id = Integer.parseInt(action.getAttribute(attribute));
+		BaseItem item = findItem(owner, id);
+		if (item == null)
+			throw new IllegalArgumentException(action.getAttribute("Type") + " action: no item with " + attribute + " " + id);
+		return item;
+	}
+
 	static void runAction(BaseItem owner, Element action) {
 		String type = action.getAttribute("Type");
 		if (type.compareTo("OpenPage") == 0) {
@@ -79,8 +91,8 @@
 		} else if (type.compareTo("SetProperty") == 0) {
 			String value = action.getAttribute("Value");
 			if (action.hasAttribute("SourceItemId"))
-				value = findItem(owner, Integer.parseInt(action.getAttribute("SourceItemId"))).getProperty(action.getAttribute("SourceName"));
-			findItem(owner, Integer.parseInt(action.getAttribute("ItemId"))).setProperty(action.getAttribute("Name"), value);
+				value = requireItem(owner, action, "SourceItemId").getProperty(action.getAttribute("SourceName"));
+			requireItem(owner, action, "ItemId").setProperty(action.getAttribute("Name"), value);
 		} else if (type.compareTo("CallService") == 0) {
 			DataRequest request = new DataRequest(DynamicActivity.instance, Integer.parseInt(action.getAttribute("Id")));
 			request.setDataBlock(new DataBlock(owner.parentView, owner, ""));
@@ -92,7 +104,10 @@
 			DynamicActivity.instance.showChoiceDialog(new NestedChoiceAction(owner, action),
 					action.getAttribute("Title"), action.getAttribute("Message"), action.getAttribute("Ok"), action.getAttribute("No"));
 		} else if (type.compareTo("PickImage") == 0) {
-			PhotoCaptureItem item = (PhotoCaptureItem) findItem(owner, Integer.parseInt(action.getAttribute("ItemId")));
+			BaseItem found = requireItem(owner, action, "ItemId");
+			if (!(found instanceof PhotoCaptureItem))
+				throw new IllegalArgumentException("PickImage action: item " + action.getAttribute("ItemId") + " is not a photo capture item");
+			PhotoCaptureItem item = (PhotoCaptureItem) found;
 			item.setListener(new PickImageListener(item));
 		}
 	}
